Weighed-goods barcodes are decoded without ever checking the EAN-13 check digit. Today a misread or mistyped 13-digit code that starts with "2" is treated as a custom EAN-13 and decoded into a product code and a quantity, so a wrong weight can silently reach a sale. A 13-digit code should count as a custom EAN-13, and decode, only when its last digit is the correct check digit. Codes with other characters, or longer than 13 characters, should be rejected as well. A 12-digit code with no check digit should still decode as it does now.

Both entry points accept the thirteenth character on trust. `isCustomEAN13` only checks that the string is non-null, has length 13 and starts with "2". So "2abcdefghijkl" passes, and so does any digit string whose last digit is wrong. `parseWeighinCode` requires the weight prefix, a length of at least 12 and digits in the first 12 characters. Its own comment says the 13th digit is never read. The search path and the main screen both gate on these methods and then use the decoded quantity. A single misread digit in the code or weight part therefore turns into a plausible wrong product or wrong weight instead of a rejected scan.

EAN-13 already defines the protection against this: the last digit is a weighted checksum of the first twelve. It is the only integrity check the format has, so the fix belongs here rather than in each screen that calls these methods.

I'll add one public routine that computes the check digit from the first twelve characters. Weights alternate 1 and 3 starting from the leftmost digit, and the result is (10 − sum mod 10) mod 10. It returns -1 when there are fewer than twelve characters or one of them is not a digit. A second routine, `hasValidEAN13CheckDigit`, requires exactly 13 characters and compares the last character with the computed digit. Because the comparison is against a character between '0' and '9', a non-digit last character fails too. Putting this in its own methods rather than inline means the settings screen or a label printer can reuse it later. Then both `isCustomEAN13` and `parseWeighinCode` can share one definition.

I considered fixing only `parseWeighinCode`. But the search path first asks `isCustomEAN13` whether the query is a weighed code. If that predicate stays loose, a garbled code is still treated as weighed and only then fails to parse. That is a confusing split. Tightening both keeps them consistent: anything the predicate accepts with the default prefix "2" also passes the check in the parser.

In `parseWeighinCode` the new condition is that the length is exactly 12, or the code is a valid 13-digit EAN-13. A 12-character code carries no check digit, so it is still accepted as today. That keeps scanners or manual entry that drop the last digit working. A 13-character code must now have the right check digit. Anything longer than 13 now returns null. Today such strings slip through because only the first 12 characters are examined, and they are not EAN-13 at all. This is a behavioural change callers will notice, and the task names it.

The example in the comment has to change, because its last digit is wrong. For "2112345012340" the weighted sum is 2+3+1+6+3+12+5+0+1+6+3+12 = 54, so the check digit is 6, not 0. Today that string, with prefix "21", 5 code digits and 3 fractional digits, decodes to code "12345" and quantity 1.234. Under the new lines it returns null. "2112345012346" decodes to exactly the same values. I'll use that valid code in the comment and state that the 13th digit is only verified, never part of the weight. The file header also gains a sentence about the check digit. The comment in `validateCustomEAN13` about the last digit staying free remains true, since the check digit still sits outside the configured layout.

Edge cases: null or short input yields -1 from the computation, so the code is rejected without an exception. The weight substring still ends at index 12 and the integer parsing is unchanged, so valid inputs give the same quantity as before. Callers' signatures are unchanged, and `WeighingBarcode` is untouched.

A test should pin down several things. "2112345012346" parses to "12345" and 1.234, while "2112345012340" gives null. The 12-digit "211234501234" still parses. A 14-digit string and a 13-character string with a letter in it are rejected by both methods. `computeEAN13CheckDigit` returns -1 for short or non-digit input, and it gives the standard check digit for a known valid retail code.

@@ -2,6 +2,7 @@
  * Recognises and decodes weighed-goods EAN-13 barcodes laid out as a prefix starting with "2",
  * then a product code, then a weight whose last digits are fractional. RetailAppSettings supplies
  * that layout, and parsing returns the product code and the quantity as a WeighingBarcode.
+ * A 13-digit code is accepted only when its last digit is the correct EAN-13 check digit.
  */
 package com.melmetec.app.util;
 
@@ -15,7 +16,8 @@
     public static boolean isCustomEAN13(String barcode) {
         return barcode != null &&
                barcode.length() == 13 &&
-               barcode.startsWith("2");
+               barcode.startsWith("2") &&
+               hasValidEAN13CheckDigit(barcode);
 
     }
 
@@ -28,19 +30,49 @@
                prefix.length() + codeDigits + fractionalDigits < 13;
     }
 
+    /**
+     * Computes the EAN-13 check digit from the first 12 characters of {@code digits}.
+     * Returns -1 if fewer than 12 characters are given or any of them is not a digit.
+     */
+    public static int computeEAN13CheckDigit(String digits) {
+        if (digits == null || digits.length() < 12) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            // Counting from the left, the 1st, 3rd, ... digits weigh 1 and the 2nd, 4th, ... weigh 3.
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    public static boolean hasValidEAN13CheckDigit(String barcode) {
+        if (barcode == null || barcode.length() != 13) {
+            return false;
+        }
+        int expected = computeEAN13CheckDigit(barcode);
+        return expected >= 0 && barcode.charAt(12) == (char) ('0' + expected);
+    }
+
     @Nullable
     public static WeighingBarcode parseWeighinCode(String barcode, RetailAppSettings settings) {
         String weightPrefix = settings.getWeightGoodsPrefix();
         WeighingBarcode result = null;
         if (barcode != null && barcode.startsWith(weightPrefix) &&
-            barcode.length() >= 12 && TextUtils.isDigitsOnly(barcode.substring(0, 12))) {
+            barcode.length() >= 12 && TextUtils.isDigitsOnly(barcode.substring(0, 12)) &&
+            (barcode.length() == 12 || hasValidEAN13CheckDigit(barcode))) {
             int weightCodeDigits = settings.getWeightGoodsCodeDigits();
             String weighingCode = barcode.substring(weightPrefix.length(), weightPrefix.length() + weightCodeDigits);
 
             int fractionalDigits = settings.getWeightGoodsFractionalDigits();
-            // The weight runs from the end of the code up to index 12, so the 13th digit is never
-            // read. With prefix "21", 5 code digits and 3 fractional digits, "2112345012340" gives
-            // code "12345" and weight "01234", which is 1234 / 1000 = 1.234.
+            // The weight runs from the end of the code up to index 12; the 13th digit, when present,
+            // is only the check digit verified above. With prefix "21", 5 code digits and 3 fractional
+            // digits, "2112345012346" gives code "12345" and weight "01234", which is 1234 / 1000 = 1.234.
             String weightString = barcode.substring(weightPrefix.length() + weightCodeDigits, 12);
             double quantity = Integer.parseInt(weightString) / Math.pow(10, fractionalDigits);
 
